When the language is switched to Hindi and a product has no Hindi feature descriptions, the feature list goes blank even though English descriptions exist. For many products that leaves the feature section empty. We want the list to show the English descriptions whenever Hindi is requested but the Hindi list is missing or empty. Screens that need the old strict behaviour should be able to turn this off. Screens also need a way to ask whether Hindi text is actually on screen, so a language toggle or label can stay truthful.

Today the adapter chooses between `getDetail_hin()` and `getDetail_eng()` using nothing but `isHindi`. It makes that choice twice, in exactly the same form: once in `getItemCount` to get the row count and once in `onBindViewHolder` to fetch the `Desc` at a position. That keeps the count and the bound rows in agreement. It also means the adapter never looks at what the Hindi list contains. If a product's Hindi list is empty, `updateList(true)` makes `getItemCount` return 0 and the RecyclerView shows nothing. If the Hindi list is null, `getItemCount` calls `size()` on null and throws.

Take a product with five English descriptions and no Hindi ones. Under the current lines, `updateList(true)` gives a count of 0 and a blank section. With the fallback, the count is 5 and the five English texts appear. A product with five English and four Hindi entries behaves the same either way: four Hindi rows. That is the case the existing comment in `getItemCount` describes.

The cause is that the ternary looks at nothing but `isHindi`, and it is repeated instead of living in one place. I want a single private method that returns the list to display, and both `getItemCount` and `onBindViewHolder` will call it. Then the rule that Hindi gives way to English when Hindi is absent can only be written once, and the "the two always agree" property from the header comment still holds by construction. If I put the fallback check inline in both ternaries instead, the two copies could drift apart. Drift would be worse than today: if the count came from English and the binding read Hindi, `get(position)` would run past the end of the Hindi list.

The decision of whether Hindi is really shown goes into its own public method, `isShowingHindi()`. It is true when `isHindi` is set and either the Hindi list has entries or fallback is off. The private list selector builds on it. Screens that drive a language toggle can ask it whether the requested language actually took effect, and can show a hint or dim the toggle when it didn't. The check for whether Hindi has content lives in a small private `hasHindi()` helper. It treats null and empty the same, because in both cases nothing useful can be shown in Hindi.

Fallback is on by default, since that is what the task asks for. It is also an option: `setFallbackToEnglish` and `isFallbackToEnglish` sit next to the existing `setHindi` and `isHindi`. When fallback is turned off, the selector returns the Hindi list unchanged whenever `isHindi` is set. That is exactly today's behaviour, including the empty list and the failure on a null list. So a caller that wants the strict mode gets nothing new. I considered having the setter call `notifyDataSetChanged`. But `setHindi` and `setBasicFeatureInfo` deliberately change state without notifying, and the header comment says so. The new setter follows that rule, and the header comment will say so as well. Callers refresh through `updateList` as they already do.

To hold the list I need `java.util.List`, and I type the local as `List<?>`. I don't want to depend on how precisely the model's getters are typed. `onBindViewHolder` already casts the element to `Desc`, so a wildcard list loses nothing there. The import sits in its own group after the project imports.

There are a few edge cases. If the English list is also empty, the fallback returns it and the count is 0, the same visible outcome as before, with no exception. If the English list is null while `isHindi` is false, the call fails the same way it does now. I am not adding a null guard for English, because that is outside what this change is about. `basicFeatureInfo` itself still has to be non-null when rows are counted or bound. The existing comment in `onBindViewHolder` already states that, and the comment stays. `isShowingHindi()` reads `basicFeatureInfo` too, so the same precondition applies to it.

The comments need care. The header currently says the `isHindi` flag picks the list for both the row count and each row's text. After the change that is only true when Hindi content exists or fallback is off. I rewrite that sentence to describe the fallback and keep the sentence about the two always agreeing. The comment in `onBindViewHolder` says it picks the same list as `getItemCount`. That stays true, but I reword it to point at the shared selector. The comment in `getItemCount` gains a note that a fallback to English can also change the count, which is one more reason `updateList` redraws everything.

Nothing else in the public surface changes. `isHindi()` still reports the requested language, not the effective one, so existing callers get what they got before. `updateList`, `setHindi`, `getBasicFeatureInfo` and `setBasicFeatureInfo` keep their signatures and behaviour. The view holder and `onCreateViewHolder` are untouched.

A test should cover four cases. First, a product with English entries and an empty Hindi list, with `updateList(true)`: `getItemCount()` should be the English size and `isShowingHindi()` false. Second, the same product with a null Hindi list: it should fall back rather than throw. Third, a product with four Hindi entries: the count should be 4 and `isShowingHindi()` true. Fourth, with `setFallbackToEnglish(false)` and an empty Hindi list: the count should be 0, matching the old behaviour. Binding position 0 in the fallback case should set the first English description's text on the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's feature descriptions, one text row per Desc, taken from either the Hindi or
- * the English list of a BasicFeatureInfo. The isHindi flag picks the list for both the row count
- * and each row's text, so the two always agree. updateList flips the flag and redraws every row,
- * while setHindi and setBasicFeatureInfo change state without notifying the RecyclerView.
+ * the English list of a BasicFeatureInfo. The isHindi flag requests a language; when Hindi is
+ * requested but the product has no Hindi descriptions, the English list is shown instead unless
+ * fallbackToEnglish is off. One selector picks the list for both the row count and each row's
+ * text, so the two always agree. updateList flips the flag and redraws every row, while setHindi,
+ * setFallbackToEnglish and setBasicFeatureInfo change state without notifying the RecyclerView.
  */
 package com.example.scanner.adapter;
 
@@ -21,10 +23,13 @@
 import com.example.scanner.model.productdetail.Desc;
 import com.example.scanner.view.BaseActivity;
 
+import java.util.List;
+
 public final class BasicFeaturesListAdapter extends RecyclerView.Adapter<BasicFeaturesListAdapter.MyViewHolder> {
     private BasicFeatureInfo basicFeatureInfo;
     private final BaseActivity context;
     private boolean isHindi;
+    private boolean fallbackToEnglish = true;
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final FeatureAdapterItemBinding binding;
@@ -53,12 +58,25 @@
         return this.isHindi;
     }
 
+    public final boolean isFallbackToEnglish() {
+        return this.fallbackToEnglish;
+    }
+
+    // True only when Hindi is requested and Hindi rows are what the list actually shows.
+    public final boolean isShowingHindi() {
+        return this.isHindi && (hasHindi() || !this.fallbackToEnglish);
+    }
+
     public final void setBasicFeatureInfo(BasicFeatureInfo basicFeatureInfo) {
         this.basicFeatureInfo = basicFeatureInfo;
     }
 
     public final void setHindi(boolean isHindi) {
         this.isHindi = isHindi;
+    }
+
+    public final void setFallbackToEnglish(boolean fallbackToEnglish) {
+        this.fallbackToEnglish = fallbackToEnglish;
     }
 
     @Override
@@ -69,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Picks the same list as getItemCount, so position is always in range for it;
-        // basicFeatureInfo must be non-null by the time rows are bound.
-        Desc descriptionItem = (Desc) (this.isHindi ? this.basicFeatureInfo.getDetail_hin() : this.basicFeatureInfo.getDetail_eng()).get(position);
+        // Reads the same list as getItemCount through shownList, so position is always in range
+        // for it; basicFeatureInfo must be non-null by the time rows are bound.
+        Desc descriptionItem = (Desc) shownList().get(position);
         FeatureAdapterItemBinding itemAlertMessageHistoryBinding = holder.getBinding();
         if (itemAlertMessageHistoryBinding != null) {
             TextView textView = itemAlertMessageHistoryBinding.feature;
@@ -84,12 +102,27 @@
     @Override
     public int getItemCount() {
         // Switching language can change the count, for example from 5 English rows to 4 Hindi
-        // rows, which is why updateList redraws every row.
-        return (this.isHindi ? this.basicFeatureInfo.getDetail_hin() : this.basicFeatureInfo.getDetail_eng()).size();
+        // rows, or to the 5 English rows again when Hindi falls back, which is why updateList
+        // redraws every row.
+        return shownList().size();
     }
 
     public final void updateList(boolean isHindi) {
         this.isHindi = isHindi;
         notifyDataSetChanged();
     }
+
+    private boolean hasHindi() {
+        List<?> hindi = this.basicFeatureInfo.getDetail_hin();
+        return hindi != null && !hindi.isEmpty();
+    }
+
+    // The list both getItemCount and onBindViewHolder read from. With fallback off, the Hindi
+    // list is used unchanged whenever Hindi is requested.
+    private List<?> shownList() {
+        if (isShowingHindi()) {
+            return this.basicFeatureInfo.getDetail_hin();
+        }
+        return this.basicFeatureInfo.getDetail_eng();
+    }
 }
